A tag row looks and behaves tappable even when no presenter has been set. The click listener is attached on the first binding pass regardless, so the text view is clickable, takes touch feedback and is announced as a button by accessibility services. Yet every tap is silently dropped because there is nobody to report it to. The row should only be clickable while a presenter is present, and it should follow the presenter as it is set, replaced or cleared. Otherwise users get a control that reacts visually but does nothing.

Right now the binding attaches `mCallback` to `tagView` whenever the full-rebind bit 4 is set. That bit comes from `invalidateAll`, which the constructor calls, so the listener is in place from the first pass on. Attaching a click listener also makes the view clickable. The presenter never enters `executeBindings`: `setPresenter` sets bit 2, but no mask there tests it, and the comment in `setPresenter` says so outright. The only place the presenter is consulted is `onClick`, which reads `mPresenter` at tap time and drops the click if it is null.

That split is the gap. Whether the view is clickable depends only on the first pass. Whether a tap does anything depends on the presenter. A row bound with a tag but no presenter shows its text, takes pressed-state feedback and tells accessibility services it can be activated, and then nothing happens. The same is true after a presenter is cleared by passing null to `setPresenter`.

I want the view's clickability to track whether a presenter exists. Bit 2 already exists and is already raised on every presenter change, followed by `requestRebind`. So the natural place is `executeBindings`, using the existing dirty-bit scheme. Under a new mask 0x6 (presenter or full rebind), I compute `presenterJavaLangObjectNull = presenter != null` and call `tagView.setClickable` with it. This mirrors how tag fields are read under 0x5 and applied afterwards, and it reuses the naming `onClick` already uses for the same test.

I considered attaching and detaching the listener itself, passing null when there is no presenter. That is worse. `setOnClickListener(null)` does not reset clickability, so the view would stay clickable with no listener, which is exactly today's problem. `mCallback` also exists precisely so it can be attached once and read its state lazily. Keeping the listener permanently attached and toggling only clickability leaves `onClick` unchanged. Its null-presenter guard stays as a safety net.

Order matters on a full rebind. `setOnClickListener` switches the view to clickable as a side effect, so `setClickable` has to run after it within the same pass. Otherwise the first pass would always end clickable. I place the 0x6 block after the 0x4 listener block. On later passes where only bit 2 is set, the listener block is skipped and only `setClickable` runs. When only bit 1 is set, for a new or changed tag, neither block runs and clickability is left alone, which is correct because it does not depend on the tag.

Take a row with tag text "Jazz" and no presenter. Today the first pass gives `dirtyFlags` 5, so the text becomes "Jazz", the listener is attached and the view is clickable. A tap reaches `onClick`, finds `mPresenter` null and does nothing. With the new lines the same pass sets the text and attaches the listener, then calls `setClickable(false)`, so the view ignores touches. When `setPresenter(p)` follows, `mDirtyFlags` becomes 2. The next pass skips the 0x5 block, leaving the text untouched, and the 0x6 block calls `setClickable(true)`. A tap now reaches `p.notifyClick` with the current tag. Calling `setPresenter(null)` later sets bit 2 again and brings clickability back to false.

One behavioural consequence I accept is that a presenter change now causes real work in the next binding pass, where before the pass found nothing to do for bit 2. Between `setPresenter` and that pass, clickability still reflects the previous presenter. If a presenter is added, taps in that short window are ignored until the pending rebind runs. If a presenter is removed, `onClick` still drops them. Nothing else depends on bit 2, so widening its use does not disturb tag updates.

Comments have to follow the code. The header says a presenter change needs no rebind, and that is no longer fully true: taps still read the presenter lazily, but clickability is refreshed on rebind. The comment in `setPresenter` claims bit 2 matches no mask, which becomes false. The `onClick` comment should mention that the view is not clickable while the presenter is null, so the guard there reads as a fallback rather than the main mechanism. The dirty-bit field comment (1 tag, 2 presenter, 4 full rebind) stays accurate as written.

The external contract is unchanged. The binder mapper still constructs this class with a component and a view. `setVariable` ids, `setTag`, `setPresenter` and `onClick` keep their signatures. The change is visible only as the text view's clickable state. I do not touch focusability or long-click, since only the click path is reported to the presenter.

A test should bind a tag without a presenter, execute pending bindings and assert that the view is not clickable. It should then set a presenter, execute again and assert that it is clickable and that `performClick` reaches `notifyClick` with the bound tag. Clearing the presenter should make it unclickable again. Finally, a tag change alone, after a presenter is set, should leave the view clickable. That pins down that bit 1 does not reach the new block.

@@ -2,8 +2,9 @@
  * Shows one selectable tag as text and reports taps to a presenter. setTag registers the tag for
  * change notification and sets a dirty bit, and executeBindings copies its text and selected state
  * into the single text view. The click listener built in the constructor routes taps to onClick,
- * which reads the current tag and presenter at tap time, so a presenter change needs no rebind.
- * The listener itself is attached only on a full rebind.
+ * which reads the current tag and presenter at tap time. The listener itself is attached only on a
+ * full rebind, but the view is clickable only while a presenter is set, so a presenter change
+ * refreshes clickability on the next binding pass.
  */
 package com.pellerix.voice.binding2;
 
@@ -93,7 +94,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Fields are read at tap time. A null tag is still passed to the presenter, while a null
-        // presenter drops the click.
+        // presenter drops the click. The view is not clickable without a presenter, so this guard
+        // only matters for taps that arrive before the next binding pass.
         TagContent tag = this.mTag;
         // presenter != null
         boolean presenterJavaLangObjectNull = false;
@@ -130,11 +132,19 @@
         long dirtyFlags = 0;
         boolean tagSelected = false;
         String tagTag = null;
+        // presenter != null
+        boolean presenterJavaLangObjectNull = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TagContent tag = this.mTag;
+        TagContentAdapter presenter = this.mPresenter;
+        // 0x6 = 2+4, a new presenter or a full rebind. Only the presence of a presenter is read
+        // here; onClick still looks it up at tap time.
+        if ((dirtyFlags & 0x6L) != 0) {
+            presenterJavaLangObjectNull = (presenter) != (null);
+        }
         // 0x5 = 1+4, a new or changed tag or a full rebind. With a null tag the text becomes null
         // and selection false.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -152,6 +162,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.tagView.setOnClickListener(mCallback);
         }
+        // Runs after the listener is attached, because attaching it makes the view clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tagView.setClickable(presenterJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // setText(android.widget.TextView,tag)
             TextViewBindingAdapter.setText(this.tagView, tagTag);
@@ -162,7 +176,8 @@
 
     @Override
     public void setPresenter(@Nullable TagContentAdapter presenter) {
-        // Bit 2 matches no mask in executeBindings, because the presenter is only read in onClick.
+        // Bit 2 falls under the 0x6 mask in executeBindings, which makes the view clickable only
+        // while a presenter is set. The click itself still reads the presenter in onClick.
         this.mPresenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
